ChooseProjectActivity handles a chosen project in two separate copies: one for a tapped row and one for a typed name. Both write the same two preferences, post the same event and close the screen, so a change to one can easily miss the other. The footer handling after a query is also harder to follow than it should be, because it checks the list size twice and nests its conditions several levels deep. Remove the duplication and flatten the footer conditions. Saved values, the event, the empty-name message and when the footer appears must all stay the same.

The screen has two ways to finish with a choice. Tapping a row writes that row's name to "add_house_name" and its projectId to "add_project_id", posts "choose_project" on RxBus and calls finish(). Pressing rtv_soure with a non-empty name writes the same two keys, posts the same event and calls finish() as well. The only real difference is the pair of values: the typed path stores an empty string as the id.

The order of those calls matters, and this is what makes the duplication risky. A subscriber that reads the preferences on "choose_project" must find both new values, so the post has to come after both writes. Today only the row path has a comment that says so, while the typed path relies on the reader noticing the same order. If someone later adds a third value or moves the post in one copy, the other copy keeps its old behaviour and nothing points out the mismatch.

I want one private function, saveChoiceAndFinish, that takes the name and the id, performs the two writes, posts the event and finishes. The ordering rule then sits in a single documented place. Both callers keep what is specific to them: the row listener looks up the tapped project, and the button handler checks for empty input and supplies the empty id. I prefer this to sharing only the post and the finish() call, because that would leave the two preference keys spelled out twice and the ordering rule split between the function and its callers.

I declare both parameters as String?. Today the row's name and projectId go directly into putString, and they probably come from a server response, so a null cannot be ruled out. With a non-null parameter type, a null coming from Java code could fail on entry to the new function instead of reaching putString as it does now. PrefsUtils.putString probably accepts a nullable value, as the Android preferences editor does, but its signature still has to be checked when this is compiled.

In the button handler I also read etProjectName once into a local, because the current code calls text.toString() for the check and again for the save. The check remains TextUtils.isEmpty, with no trimming. A name made only of spaces therefore passes today and still passes afterwards, and truly empty input still shows "请输入小区名称" and saves nothing. Tightening that check would be a change in behaviour, which this task does not ask for.

The second awkward part is the footer decision in doFinally. The outer branch already requires chooseProjectDataList.size > 0, and the first condition inside it tests the same thing again. That inner test can never be false there, so the condition really depends only on footerLayoutCount <= 0. Its else branch then tests footerLayoutCount > 0, which is also always true at that point. Without the redundant tests, a list with rows has two cases that act: add the footer when hasNext is false and there is none, and remove it when hasNext is true and there is one.

A when with those two conditions states this directly, using a local hasFooter that is computed once from footerLayoutCount > 0. The two remaining combinations match neither branch and do nothing, as now. I considered moving the whole footer block into its own function, but the view construction is not the confusing part, and moving it would make the refactoring larger without making the conditions any clearer. For the empty list I keep the footerLayout != null check rather than reusing hasFooter, because whether the two are equivalent depends on the adapter library, and I have no need to rely on that.

Concrete values confirm the equivalence. With 3 projects, hasNext false and footerLayoutCount 0, the present code passes both size checks and the count check, then adds the footer; the new code has hasFooter false and takes the first branch, so it adds it too. With 3 projects, hasNext true and footerLayoutCount 1, the present code goes to the inner else and calls removeAllFooterView(), and the new second branch makes the same call. For a choice, a row with name "Garden" and projectId "42" stores those two strings on either version, and typing "Garden" stores "Garden" with an empty id.

Nothing outside the activity should need to change. The generated Dagger code refers to the activity in injectChooseProjectActivity and sets its view model through injectViewModel, and both the class and the viewModel property keep their names and types. The new function is private, and no new import is needed.

Tests should pin down the results rather than the structure. For both ways of choosing, they should check the two stored values, that both are already readable when "choose_project" arrives, and that the activity is finishing. An empty name should leave the preferences untouched and post nothing. For the footer, the four combinations of hasNext and an existing footer on a list with rows, plus an empty list with and without a footer present, cover every path through the conditions.

@@ -80,12 +80,8 @@
         // The position indexes the same list the adapter displays, so the saved name and projectId
         // belong to the row that was tapped.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            PrefsUtils.getInstance().putString("add_house_name", viewModel.chooseProjectDataList[position].name)
-            PrefsUtils.getInstance().putString("add_project_id", viewModel.chooseProjectDataList[position].projectId)
-            // The event is posted only after both prefs are written, so a subscriber that reads
-            // prefs on "choose_project" sees the new pair.
-            RxBus.getDefault().post("choose_project")
-            finish()
+            val project = viewModel.chooseProjectDataList[position]
+            saveChoiceAndFinish(project.name, project.projectId)
         }
     }
     override fun onResume() {
@@ -96,19 +92,30 @@
         super.onClick(v)
         when (v?.id) {
             R.id.rtv_soure -> {
+                val projectName = mBinding.etProjectName.text.toString()
                 // Blank input only shows a message and keeps the screen open; nothing is saved or
                 // posted.
-                if (TextUtils.isEmpty(mBinding.etProjectName.text.toString())) {
+                if (TextUtils.isEmpty(projectName)) {
                     toastSuccess("请输入小区名称")
                 } else {
                     // A typed name has no project, so the id is saved as empty.
-                    PrefsUtils.getInstance().putString("add_house_name", mBinding.etProjectName.text.toString())
-                    PrefsUtils.getInstance().putString("add_project_id", "")
-                    RxBus.getDefault().post("choose_project")
-                    finish()
+                    saveChoiceAndFinish(projectName, "")
                 }
             }
         }
+    }
+
+    /**
+     * Saves the chosen name and project id, tells listeners about the choice and closes the screen.
+     * Both a tapped row and a typed name end here.
+     */
+    private fun saveChoiceAndFinish(name: String?, projectId: String?) {
+        PrefsUtils.getInstance().putString("add_house_name", name)
+        PrefsUtils.getInstance().putString("add_project_id", projectId)
+        // The event is posted only after both prefs are written, so a subscriber that reads
+        // prefs on "choose_project" sees the new pair.
+        RxBus.getDefault().post("choose_project")
+        finish()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -132,12 +139,13 @@
             .doFinally {
                 // doFinally runs after both success and error, so the footer and the redraw follow
                 // either outcome; with an empty list, any footer is removed.
+                val hasFooter = mAdapter.footerLayoutCount > 0
                 if (viewModel.chooseProjectDataList.size > 0) {
-                    // The "look all" footer is added only when the list has rows, no footer exists
-                    // yet and hasNext is false. If a footer is already present, it is removed
-                    // instead when hasNext is true.
-                    if (viewModel.chooseProjectDataList.size > 0 && mAdapter.footerLayoutCount <= 0) {
-                        if (!viewModel.hasNext) {
+                    // A list with rows shows the "look all" footer only while hasNext is false: a
+                    // missing footer is added then, and an existing one is removed when hasNext is
+                    // true. Any other combination already has the right footer state.
+                    when {
+                        !viewModel.hasNext && !hasFooter -> {
                             val view =
                                 layoutInflater.inflate(R.layout.footer_layout_look_all, null)
                             val tvLookAll = view.findViewById<TextView>(R.id.tv_look_all);
@@ -153,15 +161,10 @@
                             }
                             mAdapter.addFooterView(view)
                         }
-                    } else {
-                        if (viewModel.hasNext && mAdapter.footerLayoutCount > 0) {
-                            mAdapter.removeAllFooterView()
-                        }
+                        viewModel.hasNext && hasFooter -> mAdapter.removeAllFooterView()
                     }
-                } else {
-                    if (mAdapter.footerLayout != null) {
-                        mAdapter.removeAllFooterView()
-                    }
+                } else if (mAdapter.footerLayout != null) {
+                    mAdapter.removeAllFooterView()
                 }
                 // The adapter redraws from the shared list, whatever the footer branch did.
                 mAdapter.notifyDataSetChanged()
